PumpkinLogLibrary takes all its values from one DataSetter handed to init. That object must answer for account and app values, device values and network values, and also carry the interceptor hooks. A host whose device or network values live in separate components has to write forwarding methods only to satisfy the interface.

Let a host register separate sources for its own values, for device values and for network values when it calls init, without implementing DataSetter. Existing calls that pass a single DataSetter, existing implementations and every getter must keep working and return what they return today.

The companion object implements DataGetter, and the getters I am looking at forward to one private field, dataGetter. Only init assigns that field, and its second parameter has the type DataSetter. So one object has to know the channel and the log base URL, the device id and memory figures, and also the IP address, network type and ISP name. The cause is the shape of the interface: DataGetter is one flat list of fourteen functions, and init accepts nothing narrower than a DataSetter, which extends it.

These values have different natures. The user phone, channel, terminal category and log base URL are things only the host app knows. The device id, the low-RAM flag and the memory values describe the hardware. The IP, network type and ISP name describe the current connection. A host that already has a component for the connection cannot hand it over directly. It has to wrap that component in a class that also implements everything else, including addYourInterceptor and addYourNetInterceptor, although the comment in init says that those two are not called there.

I will split the flat list along those lines into HostDataGetter, DeviceDataGetter and NetworkDataGetter, and let DataGetter extend all three without declaring anything of its own. Every function keeps its name and return type, and only the interface that declares it changes. An existing class that implements DataSetter still inherits the same fourteen abstract functions, so its overrides stay valid. The companion object can keep implementing DataGetter for the same reason.

The first alternative is to keep the single init and give it optional device and network parameters that default to dataSetter. That is shorter, but it misses the point. The second argument would still be a DataSetter, so the host would have to implement the device and network functions there even when other sources replace them, and those implementations would be dead code. A second init whose parameters are the three narrow interfaces asks for each value exactly once.

Another alternative is to split the interfaces and leave init alone, so that a host composes its DataSetter with Kotlin's `by` delegation. That works for Kotlin hosts, but Java has no equivalent, and the application class that calls init today is written in Java. Such a host would also still have to provide the two interceptor methods. Separate arguments to init are usable from both languages and need no wrapper class.

The init with two parameters stays, with the same parameter names and types, and it passes dataSetter three times to the new overload. The Java call to PumpkinLogLibrary.Companion.init with the application and a LogLibrarySetterImp therefore still compiles and resolves to the same signature. Because the two overloads take two and four parameters, no call can be ambiguous between them. Having one delegate to the other also keeps all the field assignments in a single place.

Inside the companion I keep the name dataGetter for the host source and narrow its type to HostDataGetter. The getters for user and app values then need no change, and the compiler checks that none of them asks this source for a device or network value. Two new lateinit fields hold the other sources. getIp, getNetworkType and getIspName read from networkDataGetter, while getDeviceId, isLowRamDeviceValue, getTotalMemory and getFreeMemory read from deviceDataGetter.

Take a host whose DataSetter returns "106" from getTerminal_category and "wifi" from getNetworkType. Under the present lines both calls go through dataGetter and return "106" and "wifi". Under the new lines the two-parameter init stores that same object in all three fields, so getTerminal_category still reads it through dataGetter and getNetworkType reads it through networkDataGetter. The results are again "106" and "wifi". Each getter other than getUserId, which asks its source only when the session id is 0, still makes one call to its source every time it is asked, so nothing is stored between reads.

Now suppose the host has a separate connection component that returns "4g", and an account component that returns "106" as the terminal category. Today the connection component cannot be passed to init at all, because it is not a DataSetter. With the new overload it goes in as networkDataGetter, so getNetworkType returns "4g" while getTerminal_category returns "106" from the account component. Neither component needs a method that belongs to the other.

Calling a getter before init still fails with UninitializedPropertyAccessException, unless it is getUserId with a non-zero session id, because all the source fields are lateinit. The property named in the message for a device or network getter becomes deviceDataGetter or networkDataGetter, which is a more precise hint. A later call to either init replaces all three sources, so a source from an earlier registration cannot linger next to new ones. One misuse becomes possible: the companion object is itself a DataGetter, so it now fits the narrow parameter types, and registering it as its own source would make a getter call itself endlessly. I see no reason for a host to do that, and I leave it unguarded.

The comments have to follow. The file header speaks of one supplier given to init, and it should describe three sources and say that one DataSetter can fill all three roles. The remark inside the two-parameter init says that the setter is stored only as a DataGetter. That wording no longer fits when the object is passed on, although its conclusion about the interceptor methods still holds. The new overload does not receive a DataSetter, so it offers no interceptor hooks, and its documentation should say so.

A test should register three fakes that return distinct values through the new overload and check all seven device and network getters, since a forward to the wrong source of the same group type is impossible but a wrong function name in a forward would still compile. It should also check a few host getters such as getUserPhone and getChannel. A second test should pass one DataSetter fake to the two-parameter init, confirm that every getter reaches it, and confirm that neither interceptor method is invoked. A third should call the four-parameter init and then the two-parameter one, and verify that the separate sources are no longer consulted.

@@ -1,7 +1,8 @@
 /*
  * Gives the logging code access to the host application's context and to user, device and network
  * values. The companion object implements DataGetter itself and forwards each query to the
- * supplier given to init. init must run before any getter or getApplicationContext; otherwise the
+ * source registered by init for that kind of value: host, device or network. One DataSetter can
+ * fill all three roles. init must run before any getter or getApplicationContext; otherwise the
  * lateinit fields throw UninitializedPropertyAccessException. DataSetter adds interceptor hooks
  * that take HttpManager.Companion, but init uses only its DataGetter side.
  */
@@ -14,9 +15,9 @@
 class PumpkinLogLibrary {
 
     /**
-     * Values the host app must supply, read on demand each time a getter is called.
+     * User and app values that only the host app knows, read on demand each time a getter is called.
      */
-    interface DataGetter {
+    interface HostDataGetter {
         fun getUserId(): Int
 
         fun getUserPhone(): String
@@ -25,19 +26,18 @@
 
         fun getChannel(): String
 
-        fun getDeviceId(): String
-
-        fun getIp(): String
-
         fun getTerminal_category(): String
-
-        fun getNetworkType(): String
-
-        fun getIspName(): String
 
         fun getLogBaseUrl(): String
 
         fun getLogUserIdForXmovie(): String
+    }
+
+    /**
+     * Values that describe the device, read on demand each time a getter is called.
+     */
+    interface DeviceDataGetter {
+        fun getDeviceId(): String
 
         fun isLowRamDeviceValue(): String
 
@@ -46,6 +46,22 @@
         fun getFreeMemory(): String
 
     }
+
+    /**
+     * Values that describe the current connection, read on demand each time a getter is called.
+     */
+    interface NetworkDataGetter {
+        fun getIp(): String
+
+        fun getNetworkType(): String
+
+        fun getIspName(): String
+    }
+
+    /**
+     * All values the logging code needs, for a host app that supplies them from one object.
+     */
+    interface DataGetter : HostDataGetter, DeviceDataGetter, NetworkDataGetter
 
     interface DataSetter : DataGetter {
 
@@ -64,7 +80,9 @@
     companion object : DataGetter {
         const val apiVersion = "5.1.9"
         private lateinit var appContext: Application
-        private lateinit var dataGetter: DataGetter
+        private lateinit var dataGetter: HostDataGetter
+        private lateinit var deviceDataGetter: DeviceDataGetter
+        private lateinit var networkDataGetter: NetworkDataGetter
 
         /**
          * The session's user id wins when it is non-zero. For example, if the session id is 42,
@@ -79,39 +97,57 @@
 
         override fun getUserPhone(): String = dataGetter.getUserPhone()
 
-        override fun getIp(): String = dataGetter.getIp()
+        override fun getIp(): String = networkDataGetter.getIp()
 
         override fun getChannel(): String = dataGetter.getChannel()
 
         override fun getTerminal_category(): String = dataGetter.getTerminal_category()
 
-        override fun getDeviceId(): String = dataGetter.getDeviceId()
+        override fun getDeviceId(): String = deviceDataGetter.getDeviceId()
 
-        override fun getNetworkType(): String = dataGetter.getNetworkType()
+        override fun getNetworkType(): String = networkDataGetter.getNetworkType()
 
-        override fun getIspName(): String = dataGetter.getIspName()
+        override fun getIspName(): String = networkDataGetter.getIspName()
 
         override fun getLogBaseUrl(): String = dataGetter.getLogBaseUrl()
 
         override fun getLogUserIdForXmovie(): String = dataGetter.getLogUserIdForXmovie()
 
-        override fun isLowRamDeviceValue(): String = dataGetter.isLowRamDeviceValue()
+        override fun isLowRamDeviceValue(): String = deviceDataGetter.isLowRamDeviceValue()
 
-        override fun getTotalMemory(): String = dataGetter.getTotalMemory()
+        override fun getTotalMemory(): String = deviceDataGetter.getTotalMemory()
 
-        override fun getFreeMemory(): String = dataGetter.getFreeMemory()
+        override fun getFreeMemory(): String = deviceDataGetter.getFreeMemory()
 
         fun getApplicationContext(): Application {
             return appContext
         }
 
+        /**
+         * Registers dataSetter as the source of host, device and network values alike.
+         */
         fun init(
             appContext: Application,
             dataSetter: DataSetter
         ) {
-            // Stored only as a DataGetter, so the interceptor methods of dataSetter are not called
-            // here.
-            this.dataGetter = dataSetter
+            // Passed on only as a source of values, so the interceptor methods of dataSetter are
+            // not called here.
+            init(appContext, dataSetter, dataSetter, dataSetter)
+        }
+
+        /**
+         * Registers a separate source for each kind of value and replaces all earlier sources.
+         * There are no interceptor hooks here; those belong to DataSetter.
+         */
+        fun init(
+            appContext: Application,
+            hostDataGetter: HostDataGetter,
+            deviceDataGetter: DeviceDataGetter,
+            networkDataGetter: NetworkDataGetter
+        ) {
+            this.dataGetter = hostDataGetter
+            this.deviceDataGetter = deviceDataGetter
+            this.networkDataGetter = networkDataGetter
             this.appContext = appContext
         }
     }
